When the home-tab checks fail, most of them say almost nothing about where. A wrong type extra reports only "expected 1 but was 2", with no hint of which menu cell was clicked. A Store with too few type-1 goods or service areas fails with an index error. A missing dialog, popup or bean extra fails with a null pointer or class cast error. Each failure should name the entry or precondition that broke, so a red run points straight at the cause. No check may be loosened.

The first test builds `expected` from the Store's type-1 goods and then reads `expected.get(0)` and `expected.get(1)`. It also reads `store().serviceAreas.get(0)` and `.get(1)`. Nothing checks that the Store has that many. If the fixture holds only one type-1 good, `waitFor("home goods", ...)` may still succeed with one child. The test then dies on `goodsLay.getChildAt(1).performClick()` with a NullPointerException, before `expected.get(1)` is reached. That looks like a bug in the test, not in the fixture data. I want a plain precondition assertion that gives the actual count and the number required. The area check needs one too, placed before the first `get(0)`.

The menu section clicks eight cells in a row and compares type extras with bare `assertEquals(expected, actual)`. `TYPE_PANIC`, `TYPE_DEPARTMENT` and `TYPE_GROUP` are all ints on the same activity, so a failure prints two numbers and nothing else. Every menu cell is already keyed by its `Constant` label through `menu(label)`. Using that label as the assertion message costs nothing and says exactly which cell misrouted. The hotel `parent_id` check and the group-buy null check get the same kind of message, because those two entries share a type.

The goods-detail check casts `detail.getSerializableExtra("bean")` to `GoodBean` and calls `getId()` inline. If the extra is missing, the test throws a NullPointerException on that line. I split it into a local, assert it is not null with a message about the missing extra, and only then compare ids with a message naming row 1.

The area chooser has three silent spots. First, `getLatestPopupWindow()` can return null if clicking the area text opened nothing, and `popup.isShowing()` then throws. Second, `findViewById(R.id.listView)` can be null, and `list.getAdapter()` then throws. Third, the final `assertTrue(!popup.isShowing())` gives no message at all. I add not-null checks with messages and label the row-count and shown-name assertions. The closing check keeps its exact condition and gains a message. I keep `assertTrue(... !popup.isShowing())` rather than switching to `assertFalse`, since that would need a new import for no real gain.

The second test casts `ShadowDialog.getLatestDialog()` to `MaterialDialog` twice. If no dialog was ever shown, the first cast yields null and `login.getContentView()` throws. If something else was shown, it is a ClassCastException. The member-registration step is subtler. `getLatestDialog` returns the most recent dialog, so if that entry shows nothing, the test gets the login prompt back. Clicking its positive button starts LoginActivity, and the failure then surfaces as a confusing mismatch in `started(main, RegisterStep1Activity.class)`.

I considered wrapping each `started(...)` call, but `started` is shared test infrastructure and its own failure text is probably already adequate. Only the dialog lookup is repeated here, so I add a small private helper next to `menu` that takes the entry label. It asserts a dialog exists and that it is a `MaterialDialog`, printing the actual class otherwise. Holding it as `Object` keeps the imports unchanged. For member registration I also assert that the returned dialog is not the same instance as the login prompt, which turns the stale-dialog case into a direct message. This is a new check, not a loosened one.

Take an example: a Store whose goods hold a single type-1 entry. Today the list fills with one child, the title check passes, and `goodsLay.getChildAt(1).performClick()` throws a NullPointerException. With the guard, the test stops right after building `expected` with "Store has 1 type-1 goods, the home checks need at least 2". Another example: the hotel cell wrongly sends `TYPE_PANIC`. Today the report shows only the two numbers. Afterwards it begins with the hotel label plus " type", so it is clear the hotel cell, not the panic-buy cell, is wrong.

Every existing condition, expected value and call order stays as it is. The new guards only turn crashes into named failures, and the dialog-identity check adds coverage. The login prompt text keeps its exact Chinese string, and the cart toast check now says it is the guest cart case.

@@ -74,6 +74,16 @@
         return cell;
     }
 
+    private MaterialDialog latestDialog(String entry) {
+        // The prompt is looked up right after the entry's click, so a missing or foreign dialog
+        // fails with that entry's label instead of a NullPointerException or ClassCastException.
+        Object dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown after clicking " + entry, dialog);
+        assertTrue("dialog after clicking " + entry + " is a " + dialog.getClass().getName(),
+                dialog instanceof MaterialDialog);
+        return (MaterialDialog) dialog;
+    }
+
     @Test
     public void homeShowsServerDataEntriesOpenTheirScreensAndAreaCanBeChosen() {
         startHome();
@@ -84,7 +94,10 @@
             // repeats that filter.
             if (g.type == 1) expected.add(g);
         }
-        waitFor("home goods", () -> goodsLay.getChildCount() == expected.size());
+        // The checks below open the first two goods, so the Store must hold at least two of them.
+        assertTrue("Store has " + expected.size() + " type-1 goods, the home checks need at least 2",
+                expected.size() >= 2);
+        waitFor("home goods (" + expected.size() + " expected)", () -> goodsLay.getChildCount() == expected.size());
         waitForReplies(); // the area list comes in its own reply
         assertEquals(expected.get(0).title, ((TextView) goodsLay.getChildAt(0).findViewById(R.id.titleText)).getText().toString());
         assertEquals("快报：" + store().bulletins.get(0).title,
@@ -95,28 +108,31 @@
         // keeping the Store's order.
         goodsLay.getChildAt(1).performClick();
         Intent detail = started(main, GoodDetailActivity.class);
-        assertEquals(expected.get(1).id, ((GoodBean) detail.getSerializableExtra("bean")).getId());
-
+        GoodBean bean = (GoodBean) detail.getSerializableExtra("bean");
+        assertNotNull("detail screen started without a bean extra", bean);
+        assertEquals("id of the good opened from row 1", expected.get(1).id, bean.getId());
+
+        // Each type check names its menu label, since several entries share one activity.
         menu(Constant.PANIC_BUY).performClick();
-        assertEquals(PanicBuyActivty.TYPE_PANIC, started(main, PanicBuyActivty.class).getIntExtra("type", -1));
+        assertEquals(Constant.PANIC_BUY + " type", PanicBuyActivty.TYPE_PANIC, started(main, PanicBuyActivty.class).getIntExtra("type", -1));
         menu(Constant.DEPARTMENT_BUY).performClick();
-        assertEquals(PanicBuyActivty.TYPE_DEPARTMENT, started(main, PanicBuyActivty.class).getIntExtra("type", -1));
+        assertEquals(Constant.DEPARTMENT_BUY + " type", PanicBuyActivty.TYPE_DEPARTMENT, started(main, PanicBuyActivty.class).getIntExtra("type", -1));
         menu(Constant.HOTEL_GROUP).performClick();
         Intent hotel = started(main, PanicBuyActivty.class);
-        assertEquals(PanicBuyActivty.TYPE_GROUP, hotel.getIntExtra("type", -1));
+        assertEquals(Constant.HOTEL_GROUP + " type", PanicBuyActivty.TYPE_GROUP, hotel.getIntExtra("type", -1));
         // The hotel entry passes parent_id "1" while plain group buy below passes none; the same
         // type value is shared, so this extra is what tells them apart.
-        assertEquals("1", hotel.getStringExtra("parent_id"));
+        assertEquals(Constant.HOTEL_GROUP + " parent_id", "1", hotel.getStringExtra("parent_id"));
         menu(Constant.XIAOBAWANG).performClick();
-        assertEquals(GlobalBuyActivity.TYPE_XIAOBAWANG, started(main, GlobalBuyActivity.class).getIntExtra("type", -1));
+        assertEquals(Constant.XIAOBAWANG + " type", GlobalBuyActivity.TYPE_XIAOBAWANG, started(main, GlobalBuyActivity.class).getIntExtra("type", -1));
         menu(Constant.RECHARGE_SHARE).performClick();
-        assertEquals(GlobalBuyActivity.TYPE_RECHARGE_SHARE, started(main, GlobalBuyActivity.class).getIntExtra("type", -1));
+        assertEquals(Constant.RECHARGE_SHARE + " type", GlobalBuyActivity.TYPE_RECHARGE_SHARE, started(main, GlobalBuyActivity.class).getIntExtra("type", -1));
         menu(Constant.MEMBER_SHOP).performClick();
         started(main, MemberGoodsActivity.class);
         menu(Constant.GROUP_BUY).performClick();
         Intent group = started(main, PanicBuyActivty.class);
-        assertEquals(PanicBuyActivty.TYPE_GROUP, group.getIntExtra("type", -1));
-        assertNull(group.getStringExtra("parent_id"));
+        assertEquals(Constant.GROUP_BUY + " type", PanicBuyActivty.TYPE_GROUP, group.getIntExtra("type", -1));
+        assertNull(Constant.GROUP_BUY + " parent_id", group.getStringExtra("parent_id"));
         menu(Constant.LIMIT_BUY).performClick();
         started(main, LimitListActivity.class);
         home.findViewById(R.id.searchText).performClick();
@@ -127,16 +143,21 @@
         // The area chooser lists Index/get_area; the picked name is posted and shown.
         TextView areaText = (TextView) home.findViewById(R.id.areaText);
         // Before any choice the area text holds the first service area's name.
-        assertEquals(store().serviceAreas.get(0).name, areaText.getText().toString());
+        // Row 1 is picked below, so the Store must offer at least two areas.
+        assertTrue("Store has " + store().serviceAreas.size() + " service areas, the chooser check needs at least 2",
+                store().serviceAreas.size() >= 2);
+        assertEquals("area shown before any choice", store().serviceAreas.get(0).name, areaText.getText().toString());
         areaText.performClick();
         PopupWindow popup = shadowOf(main.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        assertNotNull("clicking the area text opened no popup", popup);
+        assertTrue("area popup is not showing", popup.isShowing());
         RecyclerView list = (RecyclerView) popup.getContentView().findViewById(R.id.listView);
-        assertEquals(store().serviceAreas.size(), list.getAdapter().getItemCount());
+        assertNotNull("area popup has no list", list);
+        assertEquals("rows in the area chooser", store().serviceAreas.size(), list.getAdapter().getItemCount());
         // Tapping row 1 picks the second area: its name is shown and the popup closes.
         JobViews.tapRow(list, 1);
-        assertEquals(store().serviceAreas.get(1).name, areaText.getText().toString());
-        assertTrue(!popup.isShowing());
+        assertEquals("area shown after picking row 1", store().serviceAreas.get(1).name, areaText.getText().toString());
+        assertTrue("area popup still showing after picking row 1", !popup.isShowing());
     }
 
     @Test
@@ -162,17 +183,20 @@
 
         // Logged out: cart refused, coupon centre asks to log in, member registration asks to register.
         home.findViewById(R.id.shopcartIcon).performClick();
-        assertEquals("请先登录账号", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after a guest clicks the cart", "请先登录账号", ShadowToast.getTextOfLatestToast());
         menu(Constant.GET_COUPON_CENTER).performClick();
         // The latest dialog is the login prompt shown by the coupon centre entry for a guest.
-        MaterialDialog login = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("还未登录，是否去登录？", login.getContentView().getText().toString());
+        MaterialDialog login = latestDialog(Constant.GET_COUPON_CENTER);
+        assertEquals("prompt after clicking " + Constant.GET_COUPON_CENTER, "还未登录，是否去登录？", login.getContentView().getText().toString());
         login.getActionButton(DialogAction.POSITIVE).performClick();
         started(main, LoginActivity.class);
         // Member registration asks through a dialog too, and its positive button leads to
         // registration step 1 rather than login.
         menu(Constant.MEMBER_REGISTER).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        MaterialDialog register = latestDialog(Constant.MEMBER_REGISTER);
+        // The latest dialog would still be the login prompt if this entry showed nothing new.
+        assertTrue("clicking " + Constant.MEMBER_REGISTER + " showed no new dialog", register != login);
+        register.getActionButton(DialogAction.POSITIVE).performClick();
         started(main, RegisterStep1Activity.class);
 
         // After signing up, the same entries open their screens without any prompt.
